AirportEntity holds its latitude and longitude only as text, so nothing that has an airport in hand can tell where it is or how far it lies from anything else without parsing that text itself. We want an airport to answer how many kilometres it is from another airport, or from a point given in degrees, and whether its position is known at all. Missing, malformed or out-of-range coordinates must still be accepted and must lead to a recognisable "not known" result, never a wrong number. The stored text and equality stay as they are.

The class keeps latitude and longitude as public strings, and the comment above them says so plainly: they are text, and equality compares that exact text. That suits storage, but it makes the two fields awkward for the one thing coordinates are for. Anyone who wants the nearest airport, or a list ordered by distance, has to parse two strings, decide what a null or a bad value means, and bring along the spherical formula. Each such place would probably answer those questions a little differently.

The public fields themselves have to stay strings. The header ties them to the Airport table columns that DaoHolder.get reads by name, and I know that airports are also built in RecentSearchesRepository and passed in a list to insertAll. Turning the fields into doubles would touch the constructor's parameters, the stored form and equality at once. So I keep the ten public fields and the constructor signature, and put the numeric view beside them in two private fields, latitudeDegrees and longitudeDegrees.

I could parse on demand inside the distance method instead. That avoids extra state, but ordering a list by distance calls the method again and again for the same airports, and each call would parse the same text. The object is immutable, so parsing once in the constructor is safe and the result can never drift from the strings. The cost is two short parses for every airport built, including those nobody measures, which I accept. I mark the fields transient because they are derived and should not become part of any serialised form.

The constructor must not become stricter. Its comment says the coordinates may be null, and today any text at all is stored without complaint. If parsing threw there, one bad row could stop an airport from loading although its code and name are fine. parseDegrees therefore returns NaN for null and for text that Double.parseDouble rejects, and the strings are kept exactly as given.

Double.parseDouble alone is too generous. It accepts the texts "NaN" and "Infinity", and it happily reads a latitude of "91.0". The shared helper degreesOrNaN keeps a value only when Math.abs(value) is at most the limit, 90 for latitude and 180 for longitude. Writing the test that way round matters: a comparison with NaN is false, so NaN falls into the rejecting branch without a check of its own, and infinity fails the comparison too. The limits themselves pass, so "90.0" and "-180" remain valid positions.

For the unknown result I choose NaN over a boxed null or a negative marker. A marker such as -1 would sort before every real distance and make an unlocated airport look like the nearest one. A null would fail on unboxing inside a comparator. NaN carries through the arithmetic by itself, and Double.compare places it after every number, so a list sorted that way puts airports without a position at the end. The danger is that a plain less-than comparison with NaN is silently false, so I say in the comment what comes back, and I add hasCoordinates for callers who want to ask first.

The distance uses the haversine formula with a sphere of radius 6371 km. The spherical law of cosines is shorter, but it loses precision for points close together, which is just the case of two airports serving one city. An ellipsoidal method would be more exact, but it is iterative and far longer, and a sphere is normally within about half a percent. That is enough to rank or display distances between airports, and the comment on the constant states the assumption.

Two details of the formula need care. Rounding may push the intermediate value slightly above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, which here would wrongly read as an unknown position. Math.min with 1.0 prevents that, and since Math.min returns NaN when either argument is NaN, a genuinely unknown position still comes through as unknown. The longitude difference needs no wrapping, because the squared sine of half the angle gives the same value whichever way round the globe it is measured.

Take one airport with latitude "0" and longitude "0" and another with "0" and "90". At present all the class offers is those four strings. With the new methods the intermediate value is 0.5, the central angle is a quarter turn, and distanceKmTo gives about 10007.5 km in either direction. For longitudes "179" and "-179" on the equator the raw difference is 358 degrees, yet the answer is about 222.4 km, the short way across the date line.

Now take an airport whose latitude is "52,5", with a comma. Today it is constructed and keeps that text. It still is and does, but its latitudeDegrees is NaN, hasCoordinates is false, and every distance to or from it is NaN. The same holds when only one of the two strings is usable, because half a position is no position. I deliberately do not treat "0" and "0" as missing: it is a valid point, and whether some data source uses it as a placeholder is something that still has to be checked.

Equality needs no new term. The parsed numbers follow wholly from the text, so comparing the text already decides them. Adding them would change nothing for equal strings, while comparing them instead would make "1.0" and "1.00" equal, which is a change nobody asks for. The header and the comment on the coordinates do need rewording, since the class would otherwise claim that its fields are exactly the ten table columns and say nothing of the numbers.

Tests should pin down the quarter-turn distance with a small tolerance, its symmetry, zero from a located airport to itself, and the date-line case. They should also cover null, an unparsable string, "NaN", "90.0" and "90.1" as latitudes, and an out-of-range point passed as numbers. One more should sort a mixed list with Double.compare and find the unlocated airport last. Finally, two airports with coordinates "1.0" and "1.00" should remain unequal while being zero kilometres apart.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored airport: its IATA code, name, place and country data, coordinates kept as
- * strings, metropolitan area and a parent-airport flag. Its fields match the Airport table columns
- * that DaoHolder.get reads by name, and equals, hashCode and toString cover all ten fields.
+ * strings, metropolitan area and a parent-airport flag. Its public fields match the Airport table
+ * columns that DaoHolder.get reads by name, and equals, hashCode and toString cover all ten of them.
+ * The coordinates are also read as numbers, to give the distance to another airport or point.
  */
 package app.storage;
 
@@ -10,12 +11,20 @@
 import strings.ListTextHelpers;
 
 public final class AirportEntity {
+    /**
+     * Mean radius of the earth; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final String city;
     public final String country;
     public final String countryIso;
     public final String iataCode;
     /**
-     * Latitude and longitude are strings, not numbers, so equality compares their exact text.
+     * Latitude and longitude are strings, not numbers, so equality compares their exact text. Use
+     * hasCoordinates and distanceKmTo to work with them as a position.
      */
     public final String latitude;
     public final String longitude;
@@ -26,10 +35,16 @@
      */
     public final boolean parentAirport;
     public final String province;
+    /**
+     * The coordinates in degrees, derived from the strings above; NaN where the text is unusable.
+     */
+    private final transient double latitudeDegrees;
+    private final transient double longitudeDegrees;
 
     /**
      * iataCode, name, country and countryIso go through l_2.f; city, province, the coordinates and
-     * metropolitanArea may be null, and hashCode handles them that way.
+     * metropolitanArea may be null, and hashCode handles them that way. Coordinates that are missing,
+     * malformed or out of range are kept as given and only leave the airport without a position.
      */
     public AirportEntity(String iataCode, String name, String city, String province, String country, String countryIso, String latitude, String longitude, String metropolitanArea, boolean parentAirport) {
         l_2.f("iataCode", iataCode);
@@ -46,6 +61,38 @@
         this.longitude = longitude;
         this.metropolitanArea = metropolitanArea;
         this.parentAirport = parentAirport;
+        this.latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+        this.longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable; without them every distance is NaN.
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(this.latitudeDegrees) && !Double.isNaN(this.longitudeDegrees);
+    }
+
+    /**
+     * Distance in kilometres to another airport, or NaN when either one has no usable coordinates.
+     */
+    public final double distanceKmTo(AirportEntity other) {
+        return distanceKmTo(other.latitudeDegrees, other.longitudeDegrees);
+    }
+
+    /**
+     * Great-circle distance in kilometres to a point given in degrees, by the haversine formula. It
+     * is NaN when this airport has no usable coordinates or the point is out of range; Double.compare
+     * orders NaN after every number, so such airports sort last.
+     */
+    public final double distanceKmTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(this.latitudeDegrees);
+        double toLatitude = Math.toRadians(degreesOrNaN(latitude, MAX_LATITUDE));
+        double longitudeDelta = Math.toRadians(degreesOrNaN(longitude, MAX_LONGITUDE) - this.longitudeDegrees);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(longitudeDelta / 2.0d);
+        double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1, where asin would return NaN.
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
     }
 
     @Override // java.lang.Object
@@ -110,4 +157,22 @@
         sb.append(", parentAirport=");
         return ListTextHelpers.appendBooleanAndClose(sb, this.parentAirport, ")");
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesOrNaN(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The comparison is false for NaN and infinite input too, so those also come back as NaN.
+     */
+    private static double degreesOrNaN(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
